The fallback path that repairs text after a failed measure can corrupt the text it is meant to fix. The spaces it adds are later found again only through span boundaries. A span whose flags take in text inserted at its edges absorbs the space, so the removal pass deletes a real neighbouring character instead. A span that ends at the very end of the text makes the space check read past the end, and the resulting exception escapes onMeasure. When no spacing helps, the plain-text fallback keeps every added space. The repair should only ever remove spaces it added, never crash, and fall back to the original characters.

When the first measure throws IndexOutOfBoundsException and the text is Spanned, onMeasure copies it into a SpannableStringBuilder. findFittingSpans then walks the spans in getSpans order. For each span it inserts a space before the start when the character there is not a space, and one after the end under the same condition, then tries a measure. It stops at the first success. removeExtraSpaces deletes those spaces one by one and puts each back if measuring fails again. If nothing succeeds, measureCurrentText measures getText().toString().

The weak point is how an added space is found again. The current code remembers only which span got a space, not where the space is. Later it assumes the space sits at getSpanEnd(span) or at getSpanStart(span) - 1. That holds only if the span did not grow over the inserted character, and whether it grows depends on the span's flags. Take "abCDef" with a style span over "CD" at [2,4) flagged SPAN_INCLUSIVE_INCLUSIVE. The leading insert at 2 is taken into the span, which becomes [2,5). The trailing insert at 5 is taken in too, giving "ab CD ef" with the span at [2,6). In removeExtraSpaces, delete(end, end + 1) with end 6 removes the 'e'. delete(start - 1, start) with start 2 removes the 'b'. If those measures pass, the view shows "a CD f" with the two added spaces kept and two real letters gone. The revert path has the same blind spot: reinserting " " at the old index can again be swallowed by whichever span touches that point.

A second fault sits in isNotSpaceAt. It guards pos < 0 but not pos == text.length(). Any span ending at the last character, such as a span over the whole text, makes it call charAt(length). That throws IndexOutOfBoundsException before the try in findFittingSpans, so the exception is raised inside onMeasure's catch block and escapes the view. This is exactly the kind of failure the class exists to absorb.

The third fault is in the give-up branch. The comment there says it plainly: measureCurrentText reads getText(), which by then is the builder with every inserted space. So the view ends up showing the original words pushed apart by spaces that helped nothing. The Spanned branch also carries a System.currentTimeMillis() call whose result is thrown away.

I want each inserted space to carry its own identity. I will lay a small private marker span, a SpaceMarker, over every space the moment it goes in, flagged SPAN_EXCLUSIVE_EXCLUSIVE so later inserts next to it never widen it. Finding the space again then means asking for the marker's start. That is correct whatever the flags of the real spans are, and whatever other spans grow over that point. I considered working out from each span's flags where the space must have ended up. But neighbouring spans with inclusive edges can shift things as well, and the marker makes all of that bookkeeping unnecessary. It also uses only the standard SpannableStringBuilder API.

Finding the space is not the whole story. If a span swallows its leading space, the space does not separate the span from its neighbour, which is the point of adding it. So the new insertSpace helper records the span's bounds first and inserts at the start or the end. If the span is no longer at the bounds it would have with the space outside it, the helper sets the span back with its own flags. Spans flagged SPAN_PARAGRAPH are left alone, because the builder only accepts paragraph spans on paragraph boundaries, and moving one by a space could throw. isNotSpaceAt also learns that a position at or past the end has no character. A span ending at the end of the text then gets its trailing space like any other span, instead of crashing.

For removal I want a failed attempt to leave everything exactly as it was. Deleting and reinserting cannot promise that, since the reinserted space can land inside a span again. Instead, each deletion is tried on a fresh SpannableStringBuilder copied from the current text. The copy keeps the same span objects at the same places, markers included. If the measure passes, the copy becomes the current text. If it throws, the copy is dropped. The marker is located in the current text before the copy is made and the space deleted, and the exclusive marker may be dropped by the builder once its one character is gone. A marker that no longer reports a start is therefore skipped rather than trusted. The copies cost a little, but this path only runs after a measure has already failed.

The removal order stays as the present pass has it: first the spaces after spans, then the spaces before them, each group in span order. findFittingSpans now returns one list holding the trailing markers followed by the leading ones, or null when no measure succeeded. That replaces the PagedResult it built until now. PagedResult is probably defined elsewhere in the package, and it stays where it is. This file simply stops using it.

The overflow flag goes away. After the loop, every remaining marker is removed from the current text, and that text is set and measured once more. The markers are inert, but other code would see them in getText() if they stayed, so they come off. This final measure is safe. The text it measures has the same characters and real spans as the last text that measured successfully: either the last accepted copy or the builder that passed in findFittingSpans. It also always leaves the view showing that text, even when the last attempted copy failed and was shown only briefly.

In the give-up branch I want the original characters. The Spanned branch already holds the original in text, captured before any insert. The builder is a copy, and setText replaces the view's text rather than changing that object, so text is untouched. measureCurrentText becomes measurePlainText taking that CharSequence, and both branches pass text to it. For non-Spanned text this gives the same string as before, since getText() there is still the original. The stray currentTimeMillis call disappears with the rewrite of that block.

Running "abCDef" again under the new code: the leading insert at 2 gives "ab CDef". The span is set back from [2,5) to [3,5), and a marker covers [2,3). The trailing insert at 5 gives "ab CD ef". The span is set back from [3,6) to [3,5), and a marker covers [5,6). If the measure then passes, removal first tries the copy without the character at 5, giving "ab CDef", and then the copy without the one at 2, giving "abCDef". Only added spaces are ever deleted. For a single span over the whole text "xy", the old code read charAt(3) and crashed. The new code appends a space and goes on.

Other edge cases: a span starting at 0 still gets its space at index 0, because isNotSpaceAt(-1) is still true. For a zero-length span at p, the leading space goes to p and the span moves to p + 1. The trailing space then lands after the leading marker without widening it, since the marker's end is exclusive. A neighbouring span with an inclusive end may still take in a space placed before the span; that is harmless for removal now, because removal follows the marker. Both private helpers are only called from onMeasure's fallback, and the public constructors and behaviour that subclasses such as PatchedTextView inherit are unchanged.

Tests should pin down that a span flagged SPAN_INCLUSIVE_INCLUSIVE keeps its letters after the repair. They should check that the final text carries no SpaceMarker spans, and that a span ending at the last character no longer throws out of onMeasure. They should also check that the give-up path measures the unspaced original string, and that a paragraph span is never moved.

@@ -22,6 +22,13 @@
 
     private final static String TAG = SpanFixTextView.class.getSimpleName();
 
+    /**
+     * Inert span laid over each space this view inserts, so the space can be found again however
+     * the neighbouring spans grow or shrink while the text is edited.
+     */
+    private static final class SpaceMarker {
+    }
+
     public SpanFixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,66 +51,91 @@
             if (text instanceof Spanned) {
                 // Insert spaces around the spans one by one until the text can be measured.
                 final SpannableStringBuilder modifiedText = new SpannableStringBuilder(text);
-                System.currentTimeMillis();
-                // hasMore is true only when spacing some leading run of the spans let the text
-                // measure, and modifiedText then still holds those added spaces.
-                PagedResult measureResult = findFittingSpans(modifiedText, widthMeasureSpec, heightMeasureSpec);
+                // addedSpaces is non-null only when spacing some leading run of the spans let the
+                // text measure, and modifiedText then still holds those spaces, each under a marker.
+                final List<SpaceMarker> addedSpaces = findFittingSpans(modifiedText, widthMeasureSpec, heightMeasureSpec);
 
                 // Now, take the spaces out again where the text still measures without them.
-                 if (measureResult.hasMore) {
+                 if (addedSpaces != null) {
                 	 removeExtraSpaces(widthMeasureSpec, heightMeasureSpec,
-                             modifiedText, measureResult);
+                             modifiedText, addedSpaces);
                  } else {
-                 	 // No spacing helped, so the current text, which includes every space added
-                 	 // above, is measured as a plain String without spans.
-                 	 measureCurrentText(widthMeasureSpec, heightMeasureSpec);
+                 	 // No spacing helped, so the original characters, without any of the spaces
+                 	 // added above, are measured as a plain String without spans.
+                 	 measurePlainText(text, widthMeasureSpec, heightMeasureSpec);
                  }
             } else {
-            	measureCurrentText(widthMeasureSpec, heightMeasureSpec);
+            	measurePlainText(text, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
     /**
-     * True when pos is negative (a span starting at index 0 has no character before it) or when
-     * the character at pos is not a space.
+     * True when pos is negative (a span starting at index 0 has no character before it), when pos
+     * is at or past the end (a span ending the text has no character after it) or when the
+     * character at pos is not a space.
      */
     private static boolean isNotSpaceAt(CharSequence text, int pos) {
-        return pos < 0 || text.charAt(pos) != ' ';
+        return pos < 0 || pos >= text.length() || text.charAt(pos) != ' ';
+    }
+
+    /**
+     * Inserts a space just before span (beforeSpan) or just after it and lays a SpaceMarker over
+     * that space. If span took the space in because its flags include that edge, span is set back
+     * so the space lies outside it. Paragraph spans are left where the builder put them, since
+     * they may only start and end at paragraph boundaries.
+     */
+    private static SpaceMarker insertSpace(SpannableStringBuilder text, Object span, boolean beforeSpan) {
+        final int oldStart = text.getSpanStart(span);
+        final int oldEnd = text.getSpanEnd(span);
+        final int pos = beforeSpan ? oldStart : oldEnd;
+        text.insert(pos, " ");
+        final SpaceMarker marker = new SpaceMarker();
+        text.setSpan(marker, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Where span lies with the new space kept just outside it.
+        final int wantedStart = beforeSpan ? oldStart + 1 : oldStart;
+        final int wantedEnd = beforeSpan ? oldEnd + 1 : oldEnd;
+        final int flags = text.getSpanFlags(span);
+        if ((flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH
+                && (text.getSpanStart(span) != wantedStart || text.getSpanEnd(span) != wantedEnd)) {
+            text.setSpan(span, wantedStart, wantedEnd, flags);
+        }
+        return marker;
     }
 
     /**
      * Works through the spans in getSpans order and never removes a space here, so the text
-     * gathers spaces span by span until the first successful measure.
+     * gathers spaces span by span until the first successful measure. Returns the markers of the
+     * added spaces in the order they are to be tried for removal (every space after a span, then
+     * every space before one), or null when no measure succeeded.
      */
-    private PagedResult findFittingSpans(SpannableStringBuilder modifiedText, int widthMeasureSpec, int heightMeasureSpec) {
+    private List<SpaceMarker> findFittingSpans(SpannableStringBuilder modifiedText, int widthMeasureSpec, int heightMeasureSpec) {
         final Object[] spans = modifiedText.getSpans(0, modifiedText.length(), Object.class);
-        final List<Object> leadingSpaced = new ArrayList<Object>(spans.length);
-        final List<Object> trailingSpaced = new ArrayList<Object>(spans.length);
+        final List<SpaceMarker> leadingSpaces = new ArrayList<SpaceMarker>(spans.length);
+        final List<SpaceMarker> trailingSpaces = new ArrayList<SpaceMarker>(spans.length);
 
         for (final Object span : spans) {
             // Positions are read fresh from the builder after every insert, because inserting a
             // space before a span shifts that span and everything after it by one.
-            int spanStart = modifiedText.getSpanStart(span);
-            if (isNotSpaceAt(modifiedText, spanStart - 1)) {
-                modifiedText.insert(spanStart, " ");
-                leadingSpaced.add(span);
+            if (isNotSpaceAt(modifiedText, modifiedText.getSpanStart(span) - 1)) {
+                leadingSpaces.add(insertSpace(modifiedText, span, true));
             }
-            int spanEnd = modifiedText.getSpanEnd(span);
-            if (isNotSpaceAt(modifiedText, spanEnd)) {
-                modifiedText.insert(spanEnd, " ");
-                trailingSpaced.add(span);
+            if (isNotSpaceAt(modifiedText, modifiedText.getSpanEnd(span))) {
+                trailingSpaces.add(insertSpace(modifiedText, span, false));
             }
             try {
                 measureWithText(modifiedText, widthMeasureSpec, heightMeasureSpec);
-                // The two lists record which spans got a leading or trailing space, so the removal
-                // pass only undoes spaces added here.
-                return new PagedResult(true, leadingSpaced, trailingSpaced);
+                // Only the markers of spaces added here are handed on, so the removal pass
+                // undoes nothing else.
+                final List<SpaceMarker> addedSpaces = new ArrayList<SpaceMarker>(trailingSpaces);
+                addedSpaces.addAll(leadingSpaces);
+                return addedSpaces;
             } catch (IndexOutOfBoundsException exception) {
                 // Still failing; go on with the next span.
             }
         }
-        return new PagedResult(false, null, null);
+        return null;
     }
 
     @SuppressLint("WrongCall")
@@ -113,54 +145,42 @@
     }
 
     /**
-     * Deletes added spaces one at a time and re-measures after each deletion; a deletion that
-     * makes measuring throw is undone by putting the space back at the same index. Spans in
-     * pendingItems are handled through the space just after their end, then spans in items through
-     * the space just before their start.
+     * Deletes added spaces one at a time, in the order given, and re-measures after each deletion.
+     * Each space is found through its marker and deleted from a copy of the text, so a deletion
+     * that makes measuring throw is undone by dropping the copy, which leaves every span where it
+     * was. Afterwards the markers are taken off and the resulting text is set and measured.
      */
     @SuppressLint("WrongCall")
 	private void removeExtraSpaces(int widthMeasureSpec, int heightMeasureSpec,
-                                   SpannableStringBuilder modifiedText, PagedResult measureResult) {
-        // Stays true unless the last attempt below measured successfully.
-        boolean overflow = true;
-        for (final Object span : measureResult.pendingItems) {
-            final int end = modifiedText.getSpanEnd(span);
-            modifiedText.delete(end, end + 1); // Delete the space we've added.
+                                   SpannableStringBuilder modifiedText, List<SpaceMarker> addedSpaces) {
+        SpannableStringBuilder current = modifiedText;
+        for (final SpaceMarker marker : addedSpaces) {
+            final int start = current.getSpanStart(marker);
+            if (start < 0) {
+                continue;
+            }
+            final SpannableStringBuilder candidate = new SpannableStringBuilder(current);
+            candidate.delete(start, start + 1); // Delete the space we've added.
             try {
-                measureWithText(modifiedText, widthMeasureSpec, heightMeasureSpec);
+                measureWithText(candidate, widthMeasureSpec, heightMeasureSpec);
+                current = candidate;
             } catch (IndexOutOfBoundsException exception) {
-            	// Revert to space
-            	modifiedText.insert(end, " ");
+            	// Keep the space: current still holds it, with every span untouched.
             }
         }
-        
-        for (final Object span : measureResult.items) {
-            final int start = modifiedText.getSpanStart(span);
-            modifiedText.delete(start - 1, start); // Delete the space we've added.
-            try {
-                measureWithText(modifiedText, widthMeasureSpec, heightMeasureSpec);
-                overflow = false;
-            } catch (IndexOutOfBoundsException exception) {
-            	// Revert to space
-            	modifiedText.insert(start-1, " ");
-            	
-                overflow = true;
-            }
+
+        // current matches the last text that measured, so it is shown without the markers.
+        for (final SpaceMarker marker : current.getSpans(0, current.length(), SpaceMarker.class)) {
+            current.removeSpan(marker);
         }
-        
-        // When the last deletion failed and its space was put back, or items was empty, the final
-        // text has not just been measured, so it is measured here.
-        if (overflow) {
-        	setText(modifiedText);
-        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        setText(current);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Converting to String drops all spans, so only the characters are measured.
+     * Converting to String drops all spans, so only the characters of original are measured.
      */
-    private void measureCurrentText(int widthMeasureSpec, int heightMeasureSpec) {
-        final String currText = getText().toString();
-        measureWithText(currText, widthMeasureSpec, heightMeasureSpec);
+    private void measurePlainText(CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
+        measureWithText(original.toString(), widthMeasureSpec, heightMeasureSpec);
     }
 }
